Swipe previews can fail to appear while the finger keeps moving. Every new stretch of trace cancels the preview decode before it, so when points arrive faster than one decode takes, no decode finishes and the strip shows nothing new until the finger slows down. That is when a preview is most useful.

A preview decode that has begun should be allowed to finish and show its words, and the newest trace should follow it. Traces in between can be skipped. Once the swipe is finished or cancelled, no leftover trace may start another preview.

`requestSwipePreview` is called with the trace so far while a swipe is in progress. Each accepted call creates a new `ProvisionalPreview`, stores it in `provisionalPreview`, calls `pendingTask?.cancel(true)` and submits a new `GeometricDecodeTask`. The newest trace therefore always wins, which looks right, but it also means that a decode only survives if no further request arrives before it ends.

The cause is that cancellation makes no distinction between a decode still in the queue and one already doing its work. Cancelling a queued decode costs nothing, because its trace is out of date anyway. Cancelling a running decode throws away work that was about to produce words. If requests keep arriving at a shorter interval than a decode needs, this repeats for the whole swipe.

Suppose requests arrive at 0, 8, 16, 24, 32 and 40 ms, and a decode takes 20 ms. Under the present lines the decode from 0 ms is cancelled at 8 ms, the one from 8 ms at 16 ms, and so on. None reaches its 20 ms until the requests stop, so the first words can appear at about 60 ms, and later still if the finger keeps going.

With the new lines the decode from 0 ms runs to 20 ms. The request at 8 ms is set aside, and the one at 16 ms takes its place. When the first decode ends, the trace from 16 ms is submitted and runs to about 40 ms, while the later requests again replace one another. Words can then appear roughly once per decode, and the trace being submitted is never older than the previous decode's running time.

Dropping the cancellation altogether would be simpler, but then every request would queue up and the strip would fall further and further behind the finger. Limiting requests to a fixed interval is the other obvious choice, but it needs a number that suits every device and layout. Letting the end of one decode start the next adapts to the actual speed without any such number.

I still want the old replacement for a decode that has not begun. The existing comment says that the preview is queued behind the layout's warm-up on the engine's thread. If the first request of a swipe waited out the warm-up and then had to finish, the first words would come from a very short trace. So a small runnable queued ahead of the decode marks it as started, and until that mark is set a newer request cancels and replaces it exactly as today.

The end of a decode is detected the same way, by a runnable queued behind it that posts to `mainHandler`. This relies on the engine's executor running its tasks in order on one thread, which the comment about the engine's thread implies. It also works when the decode throws or is cancelled, because `submit` keeps the exception in the future and the following runnable still runs. I prefer this to changing `SuggestionUpdateHandler`, which probably has no reason to know about queueing.

The moment at which `provisionalPreview` is replaced matters. The handler receives the preview object and probably uses it to recognise words that are no longer wanted. If a waiting request replaced the field at once, the running decode could finish and still have its words discarded. A waiting request therefore leaves `provisionalPreview` alone, and the field only takes a new preview when a decode is submitted. The running decode's words are most likely posted to the main thread before the end notice, so they should be handled first; that order deserves a check.

For the same reason a waiting request keeps a copy of the trace and not a finished handler. The handler takes `strip.token`, and showing the running decode's words may well change that token, which would make a handler built earlier look stale. Going through `requestSwipePreview` again builds the handler from the current strip when the decode is really submitted. To make sure that the trace still belongs there, I record the layout, the session and the session's `startedAt` with it, and drop the trace if any of them has changed.

End notices can arrive late. After `cancelPendingSwipe` a new swipe may already have submitted its first preview when the notice of the cancelled one reaches the main thread. The notice therefore carries the object describing its own decode, and it is ignored unless that object is still the current one. Without this identity check the late notice would mark the new decode as finished, and the next request would cancel it.

A finished swipe needs care too, because a trace can now be submitted later than the request that brought it. `predictSwipe` drops the waiting trace before its early exits, and `predictSwipeNeural` drops it once the swipe has been accepted, so a `false` return still changes nothing beyond creating the engine. A preview decode that is already running is left as it is in both methods, just as before. `cancelPendingSwipe` forgets both the running decode and the waiting trace before it cancels the future.

`CommitSuggestionAction` also calls `predictSwipe`, as the fallback after a failed neural decode, and that can happen when the next swipe has already begun. In that case one waiting trace of the new swipe is lost, but the next movement brings another. Because this call may not come from the main thread, the waiting field is volatile. I accept this small loss in exchange for never showing a preview after the final words.

Replacing the geometric adapter is the last case. If the old adapter's executor is shut down, its end notice may never run, and a request that waited for it would wait forever. A request therefore only waits for a decode on the same adapter that `getPredictionExecutor` returns now. The `wordPredictor` setter also forgets the queue, so that the controller does not hold on to an adapter it has been told to let go.

A test should use an executor that it steps by hand. Three requests made after the first decode has started should leave that decode uncancelled and lead to exactly one more decode, with the third trace. Two requests made before the start should cancel the first decode. A waiting trace should start nothing after `cancelPendingSwipe`, after a finished swipe on either engine, or after the layout or session has changed, and a late end notice should not affect the decode of a newer swipe.

@@ -9,6 +9,8 @@
  * which check the sequence number, the input target and the privacy snapshot before
  * `dispatchSwipeResult` passes the words to `InputSession.onSwipeResults`. Both engines are
  * created lazily, and the `released` flag turns most entry points into no-ops.
+ * Previews of a swipe in progress are decoded one at a time: a decode that has begun is left to
+ * finish, and only the newest trace that arrived meanwhile is decoded after it.
  */
 package app.lorritec.keyboard
 
@@ -103,6 +105,40 @@
         val neuralContextWords: List<String> = emptyList(),
     )
 
+    /**
+     * One preview decode handed to the geometric engine's executor. Its identity tells the end of
+     * the current decode from the late end of one that was cancelled or replaced.
+     */
+    private class PreviewDecode(val engine: GeometricEngineAdapter) {
+        /**
+         * Set on the engine's thread just before the decode runs and read on the main thread.
+         * While it is false the decode is only queued, so replacing it loses no work.
+         */
+        @Volatile
+        var started = false
+    }
+
+    /**
+     * The newest trace that arrived while a preview decode was running, with the layout and the
+     * session it was drawn for. Only one is kept, and a newer trace takes its place.
+     */
+    private class WaitingPreview(
+        val trace: List<TracePoint>,
+        val keyboard: KeyboardData,
+        val session: InputSession?,
+        val sessionStart: Any?,
+    ) {
+        /**
+         * Whether the trace can still be decoded: the layout and the session are the same objects,
+         * and the session has not been started anew.
+         */
+        fun belongsTo(currentKeyboard: KeyboardData?, currentSession: InputSession?): Boolean {
+            return keyboard === currentKeyboard &&
+                session === currentSession &&
+                sessionStart == currentSession?.startedAt
+        }
+    }
+
     // ===== Swipe state =====
     @JvmField
     var released = false
@@ -135,13 +171,15 @@
     var predictionSequence = 0L
     /**
      * The preview decode submitted by `requestSwipePreview`. It is cancelled with interruption
-     * before each new one is submitted and in `cancelPendingSwipe`.
+     * before each new one is submitted and in `cancelPendingSwipe`. Once it has started, newer
+     * traces wait for its end, so a new submission no longer cuts it short.
      */
     @JvmField
     var pendingTask: Future<*>? = null
     /**
-     * The preview object for the newest in-progress trace. It is replaced on each preview request
-     * and dropped from the view by `cancelPendingSwipe`.
+     * The preview object for the trace submitted last. It is replaced when a preview decode is
+     * submitted, not when a trace starts to wait, so the running decode can still show its words.
+     * `cancelPendingSwipe` drops it from the view.
      */
     @JvmField
     var provisionalPreview: ProvisionalPreview? = null
@@ -178,6 +216,17 @@
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The preview decode that is queued or running, or null when there is none. It is used on the
+     * main thread only.
+     */
+    private var previewDecode: PreviewDecode? = null
+    /**
+     * The trace to decode when `previewDecode` ends. It is volatile because a finished swipe
+     * clears it, and the geometric fallback may report one from another thread.
+     */
+    @Volatile
+    private var waitingPreview: WaitingPreview? = null
 
     /**
      * Creates the engine once, sets its owner to a `SwipeHost` wrapping this controller before
@@ -623,6 +672,8 @@
         privacySnapshot: SwipePrivacySnapshot?,
         originalEditorInfoOrNull: RequestState?,
     ) {
+        // The swipe is finished, so a trace of it that still waits must not start a preview.
+        waitingPreview = null
         // A missing or empty trace, or missing timestamps, reports "no result" at once.
         if (coords == null || coords.isEmpty() || captureTimestamps == null) {
             callbacks?.resultCallback?.invoke(null)
@@ -768,6 +819,8 @@
         // Incremented before the capture, so from here on only this swipe's number passes
         // `isCurrentSequence`.
         val sequence = ++latestSequence
+        // The swipe is finished, so a trace of it that still waits must not start a preview.
+        waitingPreview = null
         // When capture is refused, a stand-alone record with a null token is built. It is not
         // stored, because `captureSwipeTrace` has already cleared `pendingTrace`.
         val captured = captureSwipeTrace(keys, coords, times, context.resources, "ctc", null, info, sequence, false)
@@ -807,7 +860,10 @@
     /**
      * A swipe under way: its trace so far is decoded over the geometric engine's cached layout and templates
      * (GeometricDecodeTask, which builds neither) in place of the preview of its earlier points, and its words show
-     * on the strip while the finger moves on (SuggestionUpdateHandler).
+     * on the strip while the finger moves on (SuggestionUpdateHandler). A decode that has begun is
+     * never cut short by a newer trace: the trace waits, replacing any that waited before it, and
+     * `onPreviewDecoded` takes it up. A decode that is still queued is replaced at once.
+     * Call it on the main thread.
      */
     fun requestSwipePreview(trace: List<TracePoint>) {
         val view = getKeyboardView()
@@ -820,19 +876,61 @@
         // but nothing is submitted unless all of those checks pass.
         if (released || trace.isEmpty() || view.width <= 0 || view.height <= 0) return
         val engine = getPredictionExecutor()
+        val session = swipeResultDelegate
+        // A decode on an adapter that has since been replaced is not waited for, as its end may
+        // never be reported.
+        val running = previewDecode
+        if (running != null && running.started && running.engine === engine) {
+            // The trace is copied, because the caller may go on adding points to its list.
+            waitingPreview = WaitingPreview(ArrayList(trace), keyboard, session, session?.startedAt)
+            return
+        }
+        // This trace is newer than any that waited.
+        waitingPreview = null
         val preview = ProvisionalPreview()
-        // Each call replaces the preview object, which `cancelPendingSwipe` later removes from the
-        // view.
+        // Each submitted decode replaces the preview object, which `cancelPendingSwipe` later
+        // removes from the view.
         provisionalPreview = preview
-        val session = swipeResultDelegate
         // The session, its start time and the strip's token are captured at submit time and travel
         // with the handler.
         val handler = SuggestionUpdateHandler(this, preview, view, strip, session, session?.startedAt, strip.token)
         val language = predictionCoordinator.dictionaryManager?.currentLanguage ?: config.primary_language
+        val submitted = PreviewDecode(engine)
+        previewDecode = submitted
         // Queued behind the layout's warm-up on the engine's thread, which it leaves running
+        val executor = engine.executor.executor
         pendingTask?.cancel(true)
-        pendingTask = engine.executor.executor.submit(GeometricDecodeTask(engine, language, ArrayList(trace),
+        // The engine's thread takes these three in order: the mark that the decode begins, the
+        // decode itself, and the notice of its end. The notice also comes after a failed or
+        // cancelled decode.
+        executor.submit(Runnable { submitted.started = true })
+        pendingTask = executor.submit(GeometricDecodeTask(engine, language, ArrayList(trace),
             view.width.toFloat(), view.height.toFloat(), keyboard, params, handler))
+        executor.submit(Runnable { mainHandler.post { onPreviewDecoded(submitted) } })
+    }
+
+    /**
+     * Runs on the main thread when a preview decode has ended, and submits the trace that waited
+     * for it, if any. The end of a decode that is no longer the current one is ignored.
+     */
+    private fun onPreviewDecoded(finished: PreviewDecode) {
+        if (previewDecode !== finished) return
+        previewDecode = null
+        val waiting = waitingPreview ?: return
+        waitingPreview = null
+        if (released) return
+        // A trace drawn on another layout or for another session has no words to offer here.
+        if (!waiting.belongsTo(getKeyboardView().keyboard, swipeResultDelegate)) return
+        requestSwipePreview(waiting.trace)
+    }
+
+    /**
+     * Forgets the current preview decode and the waiting trace, so that the end of the former
+     * starts nothing. The decode itself is not cancelled here.
+     */
+    private fun resetPreviewQueue() {
+        previewDecode = null
+        waitingPreview = null
     }
 
     /**
@@ -906,6 +1004,8 @@
     }
 
     fun cancelPendingSwipe() {
+        // Goes first, so that the end of the cancelled decode does not start a waiting trace.
+        resetPreviewQueue()
         // Cancels the preview decode with interruption and drops both the task and its preview.
         pendingTask?.cancel(true)
         pendingTask = null
@@ -1079,12 +1179,16 @@
     val handler: Handler get() = mainHandler
 
     /**
-     * Writes go straight to `predictionExecutor`. Setting null makes the next
-     * `getPredictionExecutor` create a fresh adapter.
+     * Writes go to `predictionExecutor`. Setting null makes the next `getPredictionExecutor`
+     * create a fresh adapter. A write also empties the preview queue, which refers to the adapter
+     * used until then.
      */
     var wordPredictor: GeometricEngineAdapter?
         get() = predictionExecutor
-        set(value) { predictionExecutor = value }
+        set(value) {
+            predictionExecutor = value
+            resetPreviewQueue()
+        }
 
     @JvmField var lastRequest: Any? = null
     @JvmField var lastCallback: Any? = null
